The fast-loan screen loads its product tabs exactly once. If that request fails, or the base screen's reconnect action fires, nothing asks for the list again, because the reconnect hook is empty. The tab-building code also cannot run a second time safely. It would append a second set of pages next to the old ones, and the tab titles would no longer line up with the pages. Reloading should replace the tabs in place and keep the product the user was looking at, even if the server returns the products in a different order.

Today the activity reads the intent extra into pageId in initData and starts one fastList request. On success, setData receives the icon list. It stores the list in mIconList, returns early if the list is empty, and then appends one FastLoanFragment per icon to mFragments. It builds a new MyPagerAdapter over that list, sets it on the ViewPager, binds the SlidingTabLayout, and moves to the index whose icon id equals pageId. onReConnectNetClick has an empty body, so the only path to the data is that single request.

The gap is the reload path, and I see three reasons setData cannot simply be called again. First, mFragments is never cleared. A second call with three icons leaves six fragments in the list, while mIconList holds only the three new icons. getCount then reports six pages, and getPageTitle, which indexes mIconList by position, runs past the end of the list. Second, every call creates a fresh adapter over the same FragmentManager. FragmentPagerAdapter finds its existing fragments by a tag built from getItemId, and the default getItemId is the position. A new adapter would therefore pick up whichever old fragment sat at position 0, even if position 0 now holds a different product. Third, mIconList is replaced before the empty check. An empty reload would swap the titles out from under a pager that still shows the old pages.

I want three behaviours. A reconnect should request the list again. A later successful load should rebuild the tabs without duplicates. The product the user has open should stay in front when it is still in the list. The selected tab matters because pageId is only the entry point from the intent. Once the user swipes, the field no longer describes what is on screen. So pageId should follow the selection. I store it as an icon id, never as a position, because positions shift when the server reorders or drops products.

To track the selection, I attach a ViewPager.SimpleOnPageChangeListener in initView, next to where vp is found. In onPageSelected it looks up mIconList at the given position and copies that icon's id into pageId. It checks that mIconList is non-null and the position lies inside the list, because the listener can fire while a rebuild is in progress. I attach it once in initView and not inside setData, so it never gets registered twice. ViewPager is already imported, so no new import is needed.

Restarting the request is the smallest piece. onReConnectNetClick just calls queryFastProduct, which already binds to the DESTROY event and shows the loading dialog. Failures keep the current behaviour: onFail shows a toast and leaves any tabs that are already showing.

Most of the work is in setData. The empty check moves to the top, and mIconList is only assigned after it. That way an empty or null reload changes nothing and the old titles stay matched to the old pages. I have to fix the field comment that says mIconList is stored before the empty check, because it will no longer be true. Next, mFragments is cleared before the loop refills it. The adapter holds a reference to that same list, so it sees the new contents without needing a second adapter. The loop still computes index from pageId. That is important because it runs before the pager is told anything has changed, so any onPageSelected fired during the rebuild cannot affect which index gets chosen.

After the loop, the offscreen limit is still set to the new icon count. If mAdapter is null, this is the first successful load, and the adapter is created and set exactly as it is today. Otherwise I call notifyDataSetChanged on the existing adapter. tl9.setViewPager(vp) then runs in both cases, as it does now, so the tab strip redraws its titles from the refreshed adapter. setCurrentTab and setCurrentItem run as before. Finally, pageId is set to the id of the icon at index. Without that last step, a first load that lands on index 0 without any page-selected event would leave pageId at -1. A later reload would then fall back to whatever icon happened to be first, not the one on screen.

For notifyDataSetChanged to rebind pages at all, MyPagerAdapter has to override getItemPosition and return POSITION_NONE. The default from PagerAdapter keeps every page where it was. With POSITION_NONE, the pager destroys each current item, which for FragmentPagerAdapter means detaching it, and then instantiates it again. Instantiation looks the fragment up by the tag from getItemId. So I also override getItemId to return the icon id at that position. A product that survives a reload is found again under its own id and reattached with whatever it already loaded. A product that is new goes through getItem and gets the fresh fragment from mFragments. The fresh fragments built for surviving products are never added, which costs nothing.

I considered building a brand-new adapter on every load, which is what the present code would do if it ran twice. With position-based ids, that reuses the wrong fragments after a reorder. Even with id-based tags it would mean calling setAdapter repeatedly and resetting the pager's state for no benefit. I also considered removing the FragmentManager entries of products that vanish. Their fragments stay detached after a rebuild, and tracking them down would mean reading arguments back out of every fragment the manager holds. Detached fragments for a handful of products are cheap, and they come back intact if the product reappears, so I leave them alone.

Take icons with ids 3, 5 and 7 and an intent pageId of 5. Both the present code and the new code open on index 1. Under the new code, pageId stays 5 after the load. If the user swipes to the third tab, onPageSelected sets pageId to 7. Suppose a reconnect then returns ids 7 and 3. Under the present code nothing requests the list. If setData did run, mFragments would hold five fragments against two titles, and the tab strip would read past the end of mIconList. Under the new lines, mFragments is cleared and refilled with two fragments, and the loop finds id 7 at index 0. The pager rebinds: id 7 and id 3 find their existing fragments by tag, and the fragment for id 5 stays detached. The pager opens on the first tab, showing the product the user had open.

A second example is an intent without the extra, so pageId is -1, followed by an empty reload after a good load of ids 0 to 3 from the text helper. The first load opens index 0 and, because of the new final assignment, sets pageId to 0. The empty reload returns at the top of setData. mIconList still holds the four icons, and the four tabs stay on screen.

I also check the edges. The first call still takes the old path, so a single load behaves as it does today. The tags now use icon ids where they used positions. Nothing outside the adapter reads those tags, so the change stays internal. getId is already passed to putInt, so its value widens cleanly into the long that getItemId returns. The intent key, the request arguments and the tab titles are all unchanged.

A test should load ids 3, 5 and 7 with pageId 5 and assert that the pager opens on index 1 and the adapter count is 3. It should then select index 2, deliver ids 7 and 3, and assert a count of 2, current item 0, and that the fragment shown for id 7 is the same instance as before. A further case should deliver an empty list after a good load and assert that the count and titles are unchanged. The last case should fire onReConnectNetClick and verify that a new request goes out.

@@ -39,17 +39,20 @@
     private SlidingTabLayout tl9;
     private ViewPager vp;
     /**
-     * Fragments appended by setData in icon order; index i here matches mIconList index i.
+     * Fragments built by setData in icon order; index i here matches mIconList index i. The list
+     * is refilled on every load and the adapter reads it in place.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private FastLoanActivity.MyPagerAdapter mAdapter;
     /**
-     * Id of the tab to open first, taken from the intent; it defaults to -1 when the extra is
-     * absent.
+     * Id of the product tab to show. It starts from the intent extra, defaulting to -1 when the
+     * extra is absent, and then follows the tab that is selected, so a reload keeps the same
+     * product in front even if the order of the tabs changes.
      */
     private int pageId;
     /**
-     * Read by getPageTitle, so it is stored before the empty check in setData.
+     * Read by getPageTitle and getItemId. It only changes when a load brings a non-empty list, so
+     * it always matches the fragments the adapter holds.
      */
     private List<FastLoanResultListEntity.Icon>mIconList;
 
@@ -63,6 +66,15 @@
         setActionBarTitle("极速贷款");
         tl9 = findViewById(R.id.tl_9);
         vp = findViewById(R.id.vp);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the product, not the position, so a reload can find it again.
+                if (mIconList != null && position >= 0 && position < mIconList.size()) {
+                    pageId = mIconList.get(position).getId();
+                }
+            }
+        });
     }
 
     private void queryFastProduct() {
@@ -87,13 +99,16 @@
     /**
      * Each fragment receives its icon id under the same key used for the intent extra. Icons with
      * ids 3, 5 and 7 and a pageId of 5 open on index 1, while a pageId of -1 matches nothing and
-     * opens on index 0. An empty or null list builds no pager at all.
+     * opens on index 0. It may run more than once: a later call replaces the pages in place and
+     * keeps the selected product in front when it is still in the list. An empty or null list
+     * changes nothing, so a first empty load builds no pager and tabs already shown stay.
      */
     private void setData(List<FastLoanResultListEntity.Icon> iconList) {
-        this.mIconList = iconList;
         if (CollectionUtil.isEmpty(iconList)) {
             return;
         }
+        this.mIconList = iconList;
+        mFragments.clear();
         int index = 0;
         for (int i = 0; i < iconList.size(); i++) {
             FastLoanResultListEntity.Icon item = iconList.get(i);
@@ -106,14 +121,22 @@
                 index = i;
             }
         }
-        mAdapter = new FastLoanActivity.MyPagerAdapter(getSupportFragmentManager(), mFragments);
         // An offscreen limit equal to the page count keeps every tab's fragment alive, so
         // switching tabs does not rebuild them.
         vp.setOffscreenPageLimit(iconList.size());
-        vp.setAdapter(mAdapter);
+        if (mAdapter == null) {
+            mAdapter = new FastLoanActivity.MyPagerAdapter(getSupportFragmentManager(), mFragments);
+            vp.setAdapter(mAdapter);
+        } else {
+            // Pages are keyed by icon id, so products that stay keep their fragment and products
+            // that are gone are detached.
+            mAdapter.notifyDataSetChanged();
+        }
         tl9.setViewPager(vp);
         tl9.setCurrentTab(index);
         vp.setCurrentItem(index);
+        // Opening on index 0 may fire no selection event, so record the shown product here.
+        pageId = iconList.get(index).getId();
     }
 
     /**
@@ -140,7 +163,8 @@
 
     @Override
     public void onReConnectNetClick() {
-
+        // Ask for the list again; setData keeps the open product in front if it comes back.
+        queryFastProduct();
     }
 
     @Override
@@ -177,5 +201,23 @@
             // order built in setData.
             return mIconList.get(position).getTitle();
         }
+
+        /**
+         * Keys each page by its icon id rather than its position, so after a reload a product
+         * keeps its own fragment even if it moved to another tab.
+         */
+        @Override
+        public long getItemId(int position) {
+            return mIconList.get(position).getId();
+        }
+
+        /**
+         * Makes the pager rebind every page when the data changes; pages whose id is still present
+         * are found again through getItemId.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
     }
 }
